Generic code that handles this packet by key code can read and write the four field values, but it cannot learn or change whether a field is omitted. The only way to reach the omit flags is by their field names, which defeats the point of the key code interface. The codes themselves are bare numbers repeated in both switches, and nothing maps a code to a field name or back. The packet should let key code callers query and set the omit state, and translate between codes and field names, without changing how values are stored today.

The class carries four payload fields, m_seq, m_orderId, m_sym and m_trader, and each has a boolean m_omit companion. There are three ways to write a field. The constructor always stores the value and sets the flag from Omits.isOmit. The typed setters raise the flag and keep the old value when the incoming value is an omit value. SetValueByKeyCode always stores and always clears the flag. Reading goes through GetValueByKeyCode, which maps codes 1 to 5 onto get_pt() and the four fields.

The gap is on the reading side of the omit state. GetValueByKeyCode hands back the stored value whatever the flag says. So a caller that walks key codes to encode or inspect the packet has no key-code way to tell that set_trader was given an omit value and m_trader is stale. It would have to know that code 5 corresponds to the public field m_omit_trader and read that directly. That couples the generic path to one concrete class, which is exactly what the key code methods exist to avoid. On the writing side it is the same: SetValueByKeyCode clears the flag as a side effect, but nothing can raise it by code.

The second weakness is the codes themselves. The numbers 1 to 5 appear as bare literals in GetValueByKeyCode and again, for 2 to 5, in SetValueByKeyCode. The only thing that says 3 means orderId is the header comment. A caller that has a field name from a configuration or a log line has no way to get the code, and one that has a code cannot print a readable name.

I want to give the class named key code constants and use them in both existing switches. I also want a pair of instance methods that read and set the omit flag by code, and a pair of static lookups between codes and field names. Everything stays inside this class because the mapping of codes to fields is this class's own knowledge. A sibling packet has different codes, so nothing here can be shared.

The constants are public static final ints, KEY_PT through KEY_TRADER, with the same values 1 to 5 as today. Being compile-time constants they can stand as case labels, so the two switches keep their shape and their behaviour. Only the literals become names. A switch that uses KEY_SEQ still compiles to the same jump on 2, so any codec calling with raw numbers sees no difference.

IsOmitByKeyCode returns m_omit_seq, m_omit_orderId, m_omit_sym or m_omit_trader for codes 2 to 5. Key 1 is the packet type read from get_pt(). It always exists and has no flag, so it reports false. For a code that names no field I return true. GetValueByKeyCode already yields null for such codes, so there is nothing to send, and reporting it as omitted lets a loop over codes skip it instead of handing a null to an encoder. I considered returning false there to mean "not flagged". That would invite callers to read a value that is null, so true is the safer answer.

SetOmitByKeyCode assigns the given boolean to the matching flag for codes 2 to 5 and ignores key 1 and unknown codes. It deliberately leaves the value alone. That matches what set_trader does for an omit value, whose comment says the field is marked absent without losing its last value. Clearing the flag through this method likewise brings back whatever value is stored, which may be an old one. I say so in its comment, because the caller then owns the decision.

I am not changing SetValueByKeyCode's habit of clearing the flag on every write, nor making it consult Omits.isOmit. A decoder writing through it probably relies on the field counting as present afterwards. Whether a decoded value that happens to equal the omit sentinel should count as absent is a protocol question, not one this change should settle. The header comment keeps that sentence, and I only extend the comment to mention the new key-code access to flags and names.

For names I keep a private static String array indexed by code, with slot 0 unused. Its entries are "pt", "seq", "orderId", "sym" and "trader", taken from the member names so they read the same as the fields. GetKeyNameByCode range-checks against KEY_PT and KEY_TRADER and returns null outside that range. GetKeyCodeByName loops from KEY_PT to KEY_TRADER and compares with equals on the stored name, so a null argument just fails every comparison. It returns 0 when nothing matches. Zero is outside the code range and GetValueByKeyCode already treats it as no field. A string switch was the other option, but it would throw on null and duplicate the table a third time. The array keeps the names in one place next to the constants. Static fields are not serialized, so the Serializable form of the packet is unchanged.

Some examples. Today, after set_trader is called with an omit value, m_omit_trader is true, but GetValueByKeyCode(5) returns the earlier m_trader and no key-code call reveals the flag. With the new methods, IsOmitByKeyCode(KEY_TRADER) returns true, and GetValueByKeyCode(5) still returns the earlier value exactly as before. For a freshly built ReqOrderActionPacket() all flags are false, so IsOmitByKeyCode(2) through (5) return false. IsOmitByKeyCode(1) returns false and IsOmitByKeyCode(6) returns true. GetKeyCodeByName("sym") gives 4, GetKeyNameByCode(4) gives "sym", GetKeyNameByCode(0) and GetKeyNameByCode(6) give null, and GetKeyCodeByName(null) gives 0.

Callers elsewhere build this packet with the default constructor. They then assign m_orderId and m_sym directly, call set_trader with 1 or 0, and set the sequence through set_seq or by assigning m_seq. None of that touches the new code. The fields, setters and signatures keep their names and types, so those lines compile and behave as now. Direct assignment still bypasses the flags, as it does today. The new accessors at least let generic code see the flag state that results.

A test should check that every code from KEY_PT to KEY_TRADER round-trips through GetKeyNameByCode and GetKeyCodeByName. It should check that out-of-range codes and unknown or null names give null and 0. SetOmitByKeyCode(code, true) followed by IsOmitByKeyCode(code) should give true for codes 2 to 5, with GetValueByKeyCode unchanged. A later SetValueByKeyCode on the same code should still clear the flag. Key 1 should stay non-omitted whatever SetOmitByKeyCode is asked to do.

@@ -3,7 +3,8 @@
  * PacketDef.ReqOrderAction. Each of the four fields has an m_omit flag. The constructor and typed
  * setters raise that flag when Omits.isOmit matches the value, and the codec's SetValueByKeyCode
  * clears it on every write. Key codes 2 to 5 map to seq, orderId, sym and trader, and key 1 reads
- * the inherited get_pt().
+ * the inherited get_pt(). The omit flags can also be read and set by key code, and key codes can be
+ * turned into field names and back.
  */
 package pkts;
 
@@ -12,6 +13,16 @@
 import pkt.java.BasePacket;
 
 public class ReqOrderActionPacket extends BasePacket implements java.io.Serializable {
+
+	/* Key codes used by GetValueByKeyCode, SetValueByKeyCode and the omit accessors */
+	public static final int KEY_PT = 1;
+	public static final int KEY_SEQ = 2;
+	public static final int KEY_ORDER_ID = 3;
+	public static final int KEY_SYM = 4;
+	public static final int KEY_TRADER = 5;
+
+	/* Field name per key code, indexed by the code itself; slot 0 is unused */
+	private static final String[] KEY_NAMES = { null, "pt", "seq", "orderId", "sym", "trader" };
 
 	public int m_seq;/* 包      拥有者的流水号 */
 	public boolean m_omit_seq;
@@ -34,19 +45,19 @@
 	public Object GetValueByKeyCode(int code) {
 		Object value = null;
 		switch (code) {
-		case 1:
+		case KEY_PT:
 			value = get_pt();
 			break;
-		case 2:
+		case KEY_SEQ:
 			value = m_seq;
 			break;
-		case 3:
+		case KEY_ORDER_ID:
 			value = m_orderId;
 			break;
-		case 4:
+		case KEY_SYM:
 			value = m_sym;
 			break;
-		case 5:
+		case KEY_TRADER:
 			value = m_trader;
 			break;
 		}
@@ -56,23 +67,74 @@
 	@Override
 	public void SetValueByKeyCode(int code, Object value) {
 		switch (code) {
-		case 2:
+		case KEY_SEQ:
 			m_seq = ((Number) value).intValue();
 			m_omit_seq = false;
 			break;
-		case 3:
+		case KEY_ORDER_ID:
 			m_orderId = (String) value;
 			m_omit_orderId = false;
 			break;
-		case 4:
+		case KEY_SYM:
 			m_sym = (String) value;
 			m_omit_sym = false;
 			break;
-		case 5:
+		case KEY_TRADER:
 			// Trader is stored as an int, so a Double from the decoder is truncated by intValue:
 			// 7.9 becomes 7.
 			m_trader = ((Number) value).intValue();
 			m_omit_trader = false;
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the field behind a key code is marked as omitted. Key KEY_PT always carries a
+	 * value, and a code that names no field reports true because there is no value to send.
+	 */
+	public boolean IsOmitByKeyCode(int code) {
+		boolean omit;
+		switch (code) {
+		case KEY_PT:
+			omit = false;
+			break;
+		case KEY_SEQ:
+			omit = m_omit_seq;
+			break;
+		case KEY_ORDER_ID:
+			omit = m_omit_orderId;
+			break;
+		case KEY_SYM:
+			omit = m_omit_sym;
+			break;
+		case KEY_TRADER:
+			omit = m_omit_trader;
+			break;
+		default:
+			omit = true;
+			break;
+		}
+		return omit;
+	}
+
+	/**
+	 * Raises or clears the omit flag of the field behind a key code without touching its value, so
+	 * clearing a flag exposes whatever value is stored. Key KEY_PT cannot be omitted and unknown
+	 * codes are ignored.
+	 */
+	public void SetOmitByKeyCode(int code, boolean omit) {
+		switch (code) {
+		case KEY_SEQ:
+			m_omit_seq = omit;
+			break;
+		case KEY_ORDER_ID:
+			m_omit_orderId = omit;
+			break;
+		case KEY_SYM:
+			m_omit_sym = omit;
+			break;
+		case KEY_TRADER:
+			m_omit_trader = omit;
 			break;
 		}
 	}
@@ -162,4 +224,26 @@
 		}
 	}
 
+	/**
+	 * Returns the field name for a key code, or null when the code names no field.
+	 */
+	public static String GetKeyNameByCode(int code) {
+		if (code < KEY_PT || code > KEY_TRADER) {
+			return null;
+		}
+		return KEY_NAMES[code];
+	}
+
+	/**
+	 * Returns the key code for a field name, or 0 when no field has that name.
+	 */
+	public static int GetKeyCodeByName(String name) {
+		for (int code = KEY_PT; code <= KEY_TRADER; code++) {
+			if (KEY_NAMES[code].equals(name)) {
+				return code;
+			}
+		}
+		return 0;
+	}
+
 }
